Semi-transparent pixels flattened onto the background can come out slightly darker than the true blend, because fractions are dropped from each part of the sum. Even a translucent pixel of exactly the background colour shifts, which leaves faint marks on a flat area. Let whoever creates the blender ask for blended channels accurate to the nearest value. Existing users must keep today's output unless they ask.

For a partly transparent pixel, each channel is the sum of two products, the pixel's channel times alpha and the background's channel times 255 minus alpha. Each product is divided by 255 on its own, so two fractions are thrown away before the addition. That keeps the sum within a byte, as the comment there says, but the result can only err downwards, so the picture is biased towards dark.

The clearest case is a pixel whose colour equals the background. With channel 200, alpha 128 and background 200, the present lines give 25600/255 = 100 plus 25400/255 = 99, so 199, where any correct blend of 200 with 200 is 200. The loss can reach two levels: channel 254 at alpha 1 over background 1 gives 0 plus 0, while the exact value is 508/255, just under 2. With rounding, the first case becomes (51000 + 127)/255 = 200 and the second (508 + 127)/255 = 2.

I want one division over the combined numerator, with 127 added first. As 255 is odd there are no ties: a remainder of 128 or more goes up and 127 or less goes down, which is exactly nearest. The two weights always total 255, so the largest numerator is 255 * 255, and (65025 + 127)/255 is still 255. The byte cast therefore stays safe without a clamp. Dropping the 127 and merely sharing the division would fix the equal-colour case, but it would still round everything else down, so it is only half a cure.

Replacing the formula outright would be shorter, but it would alter pixels for everyone. The JPEG and TIFF code constructs this class with just a background and a renderer, and output from those paths is probably compared or stored somewhere. So I make the accuracy a choice at construction: the two-argument constructor keeps its signature and selects truncation, and a three-argument one takes a boolean. A setter would allow the mode to change between calls to paint, leaving one image blended in two ways, so a final field suits this better. The rounded arithmetic gets its own branch beside the truncating one, whose formulas I leave alone. Its comment should now also say how far it can fall short and why it stays the default.

Tests should pin both modes. With the two-argument constructor, 0x80C8C8C8 over 0xC8C8C8 must still yield 0xFFC7C7C7; with rounding on it must yield 0xFFC8C8C8. Channel 254 at alpha 1 over 1 should give 0 and 2 respectively, and white over white should stay 255 at every partial alpha when rounding. Using different values for red, green and blue in one case would also catch a mixed-up channel in the new branch.

@@ -22,7 +22,25 @@
 
     private final LineRenderer m_inner;
 
+    /**
+     * True when a blended channel is rounded to the nearest value, false when each of its two
+     * terms is truncated.
+     */
+    private final boolean m_roundToNearest;
+
+    /**
+     * Creates a blender that truncates each term of a blended channel.
+     */
     public BackgroundBlender(int background, LineRenderer inner) {
+        this(background, inner, false);
+    }
+
+    /**
+     * Creates a blender with a choice of accuracy. With roundToNearest set, a semi-transparent
+     * pixel of the background color blends to exactly that color.
+     */
+    public BackgroundBlender(int background, LineRenderer inner, boolean roundToNearest) {
+        m_roundToNearest = roundToNearest;
         red = (byte) ((background >> 16) & 0xFF);
         green = (byte) ((background >> 8) & 0xFF);
         blue = (byte) (background & 0xFF);
@@ -46,10 +64,20 @@
                     r = red;
                     g = green;
                     b = blue;
+                } else if (m_roundToNearest) {
+                    // The weights add up to 255, so the sum is at most 255 * 255 and the rounded
+                    // quotient still fits a byte. Adding 127 rounds to nearest; 255 is odd, so
+                    // there are no ties.
+                    int alpha = a & 0xFF;
+                    int rest = 255 - alpha;
+                    r = (byte) (((r & 0xFF) * alpha + (red & 0xFF) * rest + 127) / 255);
+                    g = (byte) (((g & 0xFF) * alpha + (green & 0xFF) * rest + 127) / 255);
+                    b = (byte) (((b & 0xFF) * alpha + (blue & 0xFF) * rest + 127) / 255);
                 } else {
                     // Each term is truncated on its own, so the sum never exceeds 255 and the byte
                     // cast cannot wrap. Example: r=200, a=128 and background red 0 give 25600/255
-                    // = 100 plus 0, so r becomes 100.
+                    // = 100 plus 0, so r becomes 100. The result can be up to 2 below the rounded
+                    // one; this stays the default so that existing output does not change.
                     r = (byte) (((r & 0xFF) * (a & 0xFF)) / 255 + ((red & 0xFF) * (255 - (a & 0xFF))) / 255);
                     g = (byte) (((g & 0xFF) * (a & 0xFF)) / 255 + ((green & 0xFF) * (255 - (a & 0xFF))) / 255);
                     b = (byte) (((b & 0xFF) * (a & 0xFF)) / 255 + ((blue & 0xFF) * (255 - (a & 0xFF))) / 255);
